The turn card style is assembled in one very long method that keeps reassigning the same few variables for unrelated parts. It asks the model for its text holder six times and its icon holder twice, and works out day or night in two places. It is hard to change one text style without following the whole method, and nothing guarantees that all parts come from the same holder. Each part of the style should be readable and changeable alone, with holders and day/night mode read once per build. A model whose values hold still must produce the same style as today.

The job of `a()` is simple to state: take a model and a context, fill a builder, return what it yields. The trouble is the shape. Step colors, four text styles, a header text color, a theme color, and the optional value passed to `themeBuilder.l` all sit in one body, and the variables that carry them are shared. `textHolder`, `textPrimary` and `textStyleBuilder` are each assigned several times, so what they hold depends on where in the method I am standing.

The names add to that. `textPrimary` reads like a color or a size, but it is the text holder after a cast. It is used to find the primary size, then the tertiary size, then the header size and line height, then the header color. Someone adjusting only the style that goes to `themeBuilder.o` has to check which assignment is in force and whether a later block relies on it.

The second weakness is the repeated reading. `model.B()` is called six times in one build, `model.A()` twice, `model.y()` twice and `model.x()` twice. The method treats these as if they always gave the same answer, but nothing in it says so. The present comment even warns that the day or night choice is recomputed for `themeBuilder.i`, and another says that slot `h` of the current-step set and `i` get one color. That second claim holds only if both pairs of calls agree.

I want `a()` to become the outline of the style: read the inputs, call one helper per part, set the few single values, return the result. Each helper takes the theme builder and just the inputs it uses. A text style helper then has its own `textStyleBuilder`, declared where it is used, and cannot see what another style left behind.

I considered having each helper return a finished text style or color set, with `a()` handing it to the theme builder. That separates things a little more, but the present code never spells out the types of those finished values; it only passes them straight on. Helpers that set their own slot keep each slot next to the code that fills it, and the existing statements can stay almost as they are, which makes this easier to check by reading.

I also considered one generic text style helper with parameters for every size and the numeric settings. The styles look alike but differ in ways that matter: the primary style passes 1 where the tertiary and header styles pass 0, and the title style sets only `f`, `g` and `h`. A shared helper would need a long row of unlabeled arguments plus a way to say that some are absent. Four short methods are clearer than that.

The future and reroute sets stay together in one helper. Both take their colors from fixed `oz.j.d` values and need nothing but the context, so splitting them buys little. The current-step set gets its own helper because it is the only one that combines theme colors with colors from the text and icon holders.

In `a()` I read the text holder once as an `a$c`, because that is the type already handed to `kx.c`, and cast it once to `wx.i` for the field reads. The icon holder is cast once to `wx.f`. Casting null in Java gives null, so a missing holder needs no separate branch there; the helpers test for null exactly where a field is read. The result of `kx.c` is also worked out once and given to the tertiary, header and title styles, which today each ask for it with a fresh holder.

Take a model with no holders where `model.x()` is true. Today slots `f` and `h` of the current-step set get the NIGHT colors, the primary size falls back to `kx.n`, the tertiary size to `kx.q`, `k` receives -1, `i` gets the NIGHT SECONDARY color and `l` is never called. After the change `text` and `icon` are null, the same fallbacks apply in the same places, `k` still receives -1, `i` uses the single `mode`, which is NIGHT, and `l` is still not called.

Now take a model whose `B()` answers with a holder on the first call and null afterwards. At present the current-step text colors come from that holder, while every text style falls back to its default size and `k` gets -1, so the card mixes two states. With one read, the colors, the sizes and the header color all come from that first holder. A model whose answers change between calls within one build, as here, is the one case where the returned style differs, and it is the case I want to differ.

There is a smaller timing effect. A holder of an unexpected type still ends in a ClassCastException, but it is thrown before any color set is built rather than partway through. The icon cast likewise moves ahead of the step colors. Since `a()` returns nothing in either situation, I see no caller that could depend on the exact moment, though a model that counts its accessor calls would see fewer of them.

I keep the order in which the theme builder is filled: `q`, `f`, `h`, `p`, `n`, `o`, `g`, `k`, `i`, `m`, `j`, then `l` if the icon holder supplies its field `c`. The builder's setters are probably independent of order, but keeping the sequence means I do not have to rely on that. The signature of `a()` does not change, and all the new methods are private and static, which also shows at a glance that they hold no state.

Some comments have to move with the code. The one saying that the day or night choice is recomputed further down becomes false, as does the one announcing that `model.B()` is cast from here on. The warning about the cast belongs beside the single read and should now cover the icon holder too. The notes on fallbacks, on the slots that the title style leaves unset and on the shared SECONDARY color remain useful and stay with the statements they explain.

A test should pin the style for four models: no holders, both holders fully set, a text holder with only its `c` field set, and an icon holder whose `c` is null, each in day and in night mode. It should also use a model whose text holder changes between calls and check that colors and sizes agree, and assert that `B()`, `A()`, `y()` and `x()` are each called once per build. Those checks would catch both an accidental change in a fallback and a return to scattered reads.

@@ -46,12 +46,57 @@
 
     com.google.android.libraries.navigation.internal.abh.d themes = model.y();
     // true from model.x() picks the NIGHT variant of each theme color and false the DAY one; the
-    // same choice is recomputed inline for themeBuilder.i further down.
+    // choice made here serves every theme color of the style.
     com.google.android.libraries.navigation.internal.abh.c mode =
         model.x()
             ? com.google.android.libraries.navigation.internal.abh.c.NIGHT
             : com.google.android.libraries.navigation.internal.abh.c.DAY;
 
+    // Each holder is read once, so all parts of the style agree; a null holder leaves the defaults.
+    // Assumes every a$c from model.B() is a wx.i and every a$b from model.A() is a wx.f; any other
+    // implementation makes these casts throw ClassCastException.
+    final a$c textHolder = model.B();
+    final com.google.android.libraries.navigation.internal.wx.i text =
+        (com.google.android.libraries.navigation.internal.wx.i) textHolder;
+    final a$b iconHolder = model.A();
+    final com.google.android.libraries.navigation.internal.wx.f icon =
+        (com.google.android.libraries.navigation.internal.wx.f) iconHolder;
+    // kx.c returns op.ad.e unless the holder, its field e and the resolved Typeface are all
+    // non-null.
+    final Typeface bodyTypeface = kx.c(textHolder);
+
+    setCurrentStepColors(themeBuilder, themes, mode, text, icon, context);
+    setFixedStepColors(themeBuilder, context);
+    setPrimaryTextStyle(themeBuilder, text, context);
+    setTertiaryTextStyle(themeBuilder, text, bodyTypeface, context);
+    setHeaderTextStyleAndColor(themeBuilder, text, bodyTypeface, context);
+    // Same SECONDARY lookup and mode as slot h of the current-step set, so i and that slot get one
+    // color.
+    themeBuilder.i(
+        themes.a(com.google.android.libraries.navigation.internal.abh.a.SECONDARY, mode)
+            .b(context));
+    setTitleTextStyle(themeBuilder, text, bodyTypeface, context);
+    themeBuilder.j(kx.e.c(context));
+
+    // themeBuilder.l is called only when the icon holder and its field c are both non-null;
+    // otherwise nothing is set for it.
+    com.google.android.libraries.navigation.internal.oz.w cardElevation =
+        icon != null ? icon.c : null;
+    if (cardElevation != null) {
+      themeBuilder.l(cardElevation.b(context));
+    }
+
+    return themeBuilder.a();
+  }
+
+  /** Sets the current-step colors: two theme colors, then whatever the holders supply. */
+  private static void setCurrentStepColors(
+      com.google.android.libraries.navigation.internal.vx.ad themeBuilder,
+      com.google.android.libraries.navigation.internal.abh.d themes,
+      com.google.android.libraries.navigation.internal.abh.c mode,
+      com.google.android.libraries.navigation.internal.wx.i text,
+      com.google.android.libraries.navigation.internal.wx.f icon,
+      Context context) {
     final com.google.android.libraries.navigation.internal.vx.z currentStepDataSource =
         com.google.android.libraries.navigation.internal.vx.aa.m();
     // The text and icon holders below fill only slots b through e, so they never replace these two
@@ -66,14 +111,9 @@
     currentStepDataSource.i();
 
     // Colors supplied by the text holder, if any.
-    a$c textHolder = model.B();
-    com.google.android.libraries.navigation.internal.wx.i text;
     // A null holder leaves slots b, c and d unset, and inside a present holder each color is
     // applied only when non-null, so a holder may override any subset of the three.
-    if (textHolder != null) {
-      // Assumes every a$c from model.B() is a wx.i; any other implementation makes this cast throw
-      // ClassCastException.
-      text = (com.google.android.libraries.navigation.internal.wx.i) textHolder;
+    if (text != null) {
       com.google.android.libraries.navigation.internal.oz.w currentTextPrimary = text.b;
       if (currentTextPrimary != null) {
         currentStepDataSource.b(currentTextPrimary.b(context));
@@ -88,10 +128,7 @@
       }
     }
 
-    a$b iconHolder = model.A();
-    com.google.android.libraries.navigation.internal.wx.f icon;
-    if (iconHolder != null) {
-      icon = (com.google.android.libraries.navigation.internal.wx.f) iconHolder;
+    if (icon != null) {
       com.google.android.libraries.navigation.internal.oz.w iconColor = icon.b_4;
       if (iconColor != null) {
         currentStepDataSource.e(iconColor.b(context));
@@ -101,7 +138,11 @@
     // Built only after every override above, so the holder colors are part of the current-step
     // set.
     themeBuilder.f(currentStepDataSource.a());
-
+  }
+
+  /** Sets the future-step and reroute colors, which depend on the context alone. */
+  private static void setFixedStepColors(
+      com.google.android.libraries.navigation.internal.vx.ad themeBuilder, Context context) {
     final com.google.android.libraries.navigation.internal.vx.z futureStepDataSource =
         com.google.android.libraries.navigation.internal.vx.aa.m();
     // Future-step colors come from fixed oz.j.d values, not from model.y(), so model.x() has no
@@ -128,15 +169,17 @@
             .b(context));
     rerouteStepDataSource.g(-1);
     themeBuilder.p(rerouteStepDataSource.a());
-
-    // From here on, model.B() is cast and each field is read only when the text holder is
-    // present; a null text holder, which the block above accepts, leaves the defaults below.
-    com.google.android.libraries.navigation.internal.wx.i textPrimary =
-        (com.google.android.libraries.navigation.internal.wx.i) model.B();
+  }
+
+  /** Sets the primary text style, the only one that does not use the typeface from kx.c. */
+  private static void setPrimaryTextStyle(
+      com.google.android.libraries.navigation.internal.vx.ad themeBuilder,
+      com.google.android.libraries.navigation.internal.wx.i text,
+      Context context) {
     // The header font comes from the holder's field a, while kx.c reads field e, so header and
     // body text can use different typefaces; both end at op.ad.e when absent.
     com.google.android.libraries.navigation.internal.oz.bg fontDescriptor =
-        textPrimary != null ? textPrimary.a : null;
+        text != null ? text.a : null;
     Typeface typefaceHeader =
         fontDescriptor != null
             ? ((com.google.android.libraries.navigation.internal.oz.bf) fontDescriptor).a
@@ -149,7 +192,7 @@
     // Example: with no holder, or with a holder whose c is null, the size is kx.n, made by
     // oz.a.i(26).
     com.google.android.libraries.navigation.internal.oz.a primaryTextSize =
-        textPrimary != null ? textPrimary.c : null;
+        text != null ? text.c : null;
     if (primaryTextSize == null) {
       primaryTextSize = kx.n;
     }
@@ -163,45 +206,51 @@
     textStyleBuilder.b(kx.p.c(context));
     textStyleBuilder.c(1);
     themeBuilder.n(textStyleBuilder.a());
-
-    textHolder = model.B();
-    // kx.c returns op.ad.e unless the holder, its field e and the resolved Typeface are all
-    // non-null.
-    Typeface typefaceText = kx.c(textHolder);
-
-    textPrimary = (com.google.android.libraries.navigation.internal.wx.i) textHolder;
+  }
+
+  /** Sets the tertiary text style; a missing holder size falls back to kx.q. */
+  private static void setTertiaryTextStyle(
+      com.google.android.libraries.navigation.internal.vx.ad themeBuilder,
+      com.google.android.libraries.navigation.internal.wx.i text,
+      Typeface typeface,
+      Context context) {
     com.google.android.libraries.navigation.internal.oz.a tertiaryTextSize =
-        textPrimary != null ? textPrimary.d : null;
+        text != null ? text.d : null;
     if (tertiaryTextSize == null) {
       tertiaryTextSize = kx.q;
     }
-    textStyleBuilder = com.google.android.libraries.navigation.internal.vx.ag.h();
+    com.google.android.libraries.navigation.internal.vx.af textStyleBuilder =
+        com.google.android.libraries.navigation.internal.vx.ag.h();
     textStyleBuilder.f(tertiaryTextSize.c(context));
     textStyleBuilder.g(0);
-    textStyleBuilder.h(typefaceText);
+    textStyleBuilder.h(typeface);
     textStyleBuilder.d(kx.r.c(context));
     textStyleBuilder.e(0);
     textStyleBuilder.b(kx.s.c(context));
     textStyleBuilder.c(0);
     themeBuilder.o(textStyleBuilder.a());
-
-    textHolder = model.B();
-    Typeface typeface = kx.c(textHolder);
-
-    textPrimary = (com.google.android.libraries.navigation.internal.wx.i) textHolder;
+  }
+
+  /** Sets the header text style and the header text color. */
+  private static void setHeaderTextStyleAndColor(
+      com.google.android.libraries.navigation.internal.vx.ad themeBuilder,
+      com.google.android.libraries.navigation.internal.wx.i text,
+      Typeface typeface,
+      Context context) {
     // Size and line height both fall back to kx.t and the d slot always uses kx.t, so with no
     // holder every size in this style resolves to the value of oz.a.i(24).
     com.google.android.libraries.navigation.internal.oz.a textHeaderTextSize =
-        textPrimary != null ? textPrimary.i : null;
+        text != null ? text.i : null;
     if (textHeaderTextSize == null) {
       textHeaderTextSize = kx.t;
     }
     com.google.android.libraries.navigation.internal.oz.a textHeaderLineHeight =
-        textPrimary != null ? textPrimary.k : null;
+        text != null ? text.k : null;
     if (textHeaderLineHeight == null) {
       textHeaderLineHeight = kx.t;
     }
-    textStyleBuilder = com.google.android.libraries.navigation.internal.vx.ag.h();
+    com.google.android.libraries.navigation.internal.vx.af textStyleBuilder =
+        com.google.android.libraries.navigation.internal.vx.ag.h();
     textStyleBuilder.f(textHeaderTextSize.c(context));
     textStyleBuilder.g(0);
     textStyleBuilder.h(typeface);
@@ -211,38 +260,26 @@
     textStyleBuilder.c(0);
     themeBuilder.g(textStyleBuilder.a());
 
-    textPrimary = (com.google.android.libraries.navigation.internal.wx.i) model.B();
     com.google.android.libraries.navigation.internal.oz.w headerTextColor =
-        textPrimary != null ? textPrimary.f : null;
+        text != null ? text.f : null;
     // -1 reaches themeBuilder.k when the holder or its field f is missing.
     int i = -1;
     if (headerTextColor != null) {
       i = headerTextColor.b(context);
     }
     themeBuilder.k(i);
-
-    // Same SECONDARY lookup and mode as slot h of the current-step set, so i and that slot get one
-    // color.
-    themeBuilder.i(
-        model
-            .y()
-            .a(
-                com.google.android.libraries.navigation.internal.abh.a.SECONDARY,
-                model.x()
-                    ? com.google.android.libraries.navigation.internal.abh.c.NIGHT
-                    : com.google.android.libraries.navigation.internal.abh.c.DAY)
-            .b(context));
-
-    // Title text style.
-    textHolder = model.B();
-    Typeface textHeaderTypeface = kx.c(textHolder);
-
+  }
+
+  /** Sets the title text style. */
+  private static void setTitleTextStyle(
+      com.google.android.libraries.navigation.internal.vx.ad themeBuilder,
+      com.google.android.libraries.navigation.internal.wx.i text,
+      Typeface typeface,
+      Context context) {
     // Field g of the holder, falling back to kx.u (oz.a.i(22)); this title style sets only f, g
     // and h and leaves d, e, b and c unset.
     com.google.android.libraries.navigation.internal.oz.a textTertiaryTextSize =
-        textHolder != null
-            ? ((com.google.android.libraries.navigation.internal.wx.i) textHolder).g
-            : null;
+        text != null ? text.g : null;
     if (textTertiaryTextSize == null) {
       textTertiaryTextSize = kx.u;
     }
@@ -250,23 +287,7 @@
         com.google.android.libraries.navigation.internal.vx.ag.h();
     titleTextStyleBuilder.f(textTertiaryTextSize.c(context));
     titleTextStyleBuilder.g(0);
-    titleTextStyleBuilder.h(textHeaderTypeface);
+    titleTextStyleBuilder.h(typeface);
     themeBuilder.m(titleTextStyleBuilder.a());
-
-    themeBuilder.j(kx.e.c(context));
-
-    final a$b iconHolder2 = model.A();
-    com.google.android.libraries.navigation.internal.wx.f iconData;
-    // themeBuilder.l is called only when the icon holder and its field c are both non-null;
-    // otherwise nothing is set for it.
-    if (iconHolder2 != null) {
-      iconData = (com.google.android.libraries.navigation.internal.wx.f) iconHolder2;
-      com.google.android.libraries.navigation.internal.oz.w cardElevation = iconData.c;
-      if (cardElevation != null) {
-        themeBuilder.l(cardElevation.b(context));
-      }
-    }
-
-    return themeBuilder.a();
   }
 }
